The seven clock report methods can announce a direction the clock did not take. Each one reads the system clock again for every check, so the "less than" and "equal" tests judge different moments, and a clock that steps back between them is printed as "Ok, time still moving forward". Each call should compare its starting reading with exactly one later reading and report that pair correctly. The three messages and the method names stay as they are. A tick that falls after the second reading no longer counts. The verdict for given readings should be testable without touching the system clock.

Each report method stores a baseline in t and then runs an if / else-if chain whose two conditions both call System.currentTimeMillis(). So up to three readings are involved in a single verdict: the baseline, one for the "less than" test, and another for the "equal" test. The chain reads as if it sorted one value into below, equal or above, but it is really asking two questions about two different moments.

That matters because the final else carries no test of its own. It prints "Ok, time still moving forward" whenever the first re-read is not below t and the second re-read is not equal to t. Not equal covers both sides, so a second re-read that is below the baseline lands in the branch that claims forward movement. The one event these methods exist to notice is then reported as its opposite.

Take a baseline of 500, a first re-read of 500 and a second re-read of 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward" although the last value seen is one millisecond behind the start. With a single later reading of 500 the output becomes "Time stood still!", which is true of the two values used. If that single reading is 499 instead, the output is "Time travelling, woo hoo!".

The opposite mix-up exists too. With a baseline of 500, a first re-read of 501 and a second of 500, the present code has already seen the clock advance, yet it prints "Time stood still!" because only the last value is tested for equality. Judged on one later reading of 501, the answer is "Ok, time still moving forward". In both examples the fault is the same: the two tests behind the printed sentence judge different readings.

The cure is therefore to take the second reading once and let all three branches look at it. With two fixed values, below, equal and above are exhaustive and exclude each other, so the bare else really does mean that the later value is greater. No extra condition is needed to make the last branch safe.

The smallest repair would be a second local variable in every method, leaving the seven chains in place. I decide against that. The chain is the same in reportClockDirection, reportClockDrift, reportClockProgress, reportClockStillness, reportClockOrder, reportClockTrend and reportClockMovement, and so is the mistake. Repairing it seven times would leave seven places where it can creep back in, and none of them could be checked with chosen values.

Instead I put the decision in one static method, describeClockChange, which takes the earlier and the later reading and returns the sentence. Each report method keeps its baseline line, then prints whatever describeClockChange says about t and one fresh reading. I return the text and leave the printing to the report methods, because a returned string can be compared directly, without capturing System.out.

Evaluation order deserves a moment, since the second reading now sits inside the call's argument list. t is assigned in its own statement before the println statement begins, so the baseline is always taken first. The later reading is taken while the arguments are evaluated, before any comparison runs, and nothing reads the clock after that. The parameters are named before and after so that swapping them by accident would stand out.

There is one difference a caller could notice even when the clock behaves. Today a tick that falls between the two re-reads, say 500, 500, 501, prints "Ok, time still moving forward". With one later reading of 500, the same run prints "Time stood still!". The window in which a tick can be caught is shorter, so the standstill message probably appears somewhat more often. I accept this, because it is the honest answer for the pair that was compared.

A backward step that happens after the second reading goes unnoticed, and so does one that is undone before that reading is taken. No scheme with finitely many readings avoids this, and adding more would only bring back the question of which pair the message is about. I also stay with System.currentTimeMillis() and do not move to System.nanoTime(), since nanoTime is not wall-clock time and would make the backward branch pointless.

The three texts move over character for character, and the report methods stay public, void and without parameters, so existing calls keep compiling. The new method is package-private: a test in the same package can reach it, while the public surface does not grow. It is static because it needs nothing from an instance. Anything that matches on the printed lines still meets the same three possibilities.

Several comments would become untrue and have to follow. The header says that the methods never call one another, which no longer holds, and that each outcome depends only on the clock, which is not so for a method that works purely from its arguments. The comment in reportClockDirection says that each branch test takes its own new reading and walks through an example with two re-reads. That example is better told beside the comparison, with two values per case.

The remark that only a backward change of the wall clock can make the first test true is still right, provided the readings are passed in the order they were taken. I keep it next to the comparison it explains. The header can also say plainly that seven methods report the direction instead of "several", which helps a reader see that they now share one rule.

A test should pin describeClockChange with 500 and 499 for "Time travelling, woo hoo!", 500 and 500 for "Time stood still!", and 500 and 501 for "Ok, time still moving forward". A larger jump each way would confirm that the size of the step is irrelevant. For the report methods themselves, a test can only demand that exactly one of the three sentences is printed per call, because the real clock decides which. Expecting a particular one there would make the test flaky.

@@ -1,9 +1,10 @@
 /*
- * The methods here share no fields and never call one another. Several print the direction the
- * system clock moved between readings, two throw a RuntimeException around a checked Exception,
- * three static ones print a fixed greeting, four return the current time as a new Date, and the
- * rest run ten-step loops with empty bodies. Because nothing is stored between calls, each call's
- * outcome depends only on the clock at that moment.
+ * The methods here share no fields. Seven print the direction the system clock moved between two
+ * readings, and all seven leave the verdict to describeClockChange; no other method here calls
+ * another. Two throw a RuntimeException around a checked Exception, three static ones print a fixed
+ * greeting, four return the current time as a new Date, and the rest run ten-step loops with empty
+ * bodies. Because nothing is stored between calls, each call's outcome depends only on the clock at
+ * that moment, or, for describeClockChange, only on the two readings passed in.
  */
 package com.galvavio.browser.filler4;
 
@@ -12,77 +13,51 @@
 public class DateProbe {
 
 
-  public void reportClockDirection() {
-    // The first reading becomes the baseline; each branch test takes its own new reading. Example:
-    // t is 500, the first re-read is 501 (not less) and the second is 501 (not equal), so "moving
-    // forward" is printed.
-    long t = System.currentTimeMillis();
+  // Words the move from one clock reading to a later one. Every branch judges the same pair, so the
+  // last branch can only mean that the clock advanced. Example: 500 then 499 is travelling, 500
+  // then 500 is standing still, and 500 then 501 is moving forward.
+  static String describeClockChange( long before, long after ) {
     // Only a backward change of the system wall clock between readings can make this test true.
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
+    if (after < before) {
+      return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println( "Time stood still!" );
+    else if (after == before) {
+      return "Time stood still!";
     }
     else {
-      System.out.println( "Ok, time still moving forward" );
+      return "Ok, time still moving forward";
     }
+  }
+
+
+  public void reportClockDirection() {
+    // The first reading becomes the baseline; it is compared with exactly one later reading.
+    long t = System.currentTimeMillis();
+    System.out.println( describeClockChange( t, System.currentTimeMillis() ) );
   }
 
 
   public void reportClockDrift() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeClockChange( t, System.currentTimeMillis() ) );
   }
 
 
   public void reportClockProgress() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeClockChange( t, System.currentTimeMillis() ) );
   }
 
 
   public void reportClockStillness() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeClockChange( t, System.currentTimeMillis() ) );
   }
 
 
   public void reportClockOrder() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeClockChange( t, System.currentTimeMillis() ) );
   }
 
 
@@ -102,29 +77,13 @@
 
   public void reportClockTrend() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeClockChange( t, System.currentTimeMillis() ) );
   }
 
 
   public void reportClockMovement() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeClockChange( t, System.currentTimeMillis() ) );
   }
 
 
